Batch deletes in the S3 storage can be misleading when S3 refuses to remove some keys. DeleteObjects does not throw for per-key failures; it lists them separately in the response. Today those failures are silently dropped. The deleted-row total still includes the row counts of objects that are still in the bucket, because rows are added for every requested key. Row totals from batch deletes should cover only objects that S3 confirms as deleted. Each key S3 refused should be reported with its error code and message, so that operators can see what is left behind.

The private deleteIf walks the bucket page by page through withFilesAndDirs. For each page with keys left after filtering it sends one DeleteObjectsRequest covering every key on that page that passes the filter and is not a directory-style key. When row counting is on, meaning COUNT_ROWS was passed and the config flag retrieveRowCountBeforeDelete is set, it first loops over all object identifiers on the page. For each one it calls getRowAttribute, which issues a HEAD request, and folds Counts.newWithDeletedCount of the result into the counts holder. Only after that does it send the delete. It then adds the size of deleteObjectsResponse.deleted() to deletedCount.

The weakness is in how the response is read. A multi-object delete succeeds as an HTTP call even when individual keys fail, for example because of access-denied rules on some keys. Those failures appear in errors(), not as an exception. The current lambda never looks at errors(). The doc comment already admits that deletedCount follows the keys the service reports as deleted. Row counting, however, follows the keys that were requested. So the two numbers in the returned DeleteResult disagree about which objects were actually removed, and nothing says which keys stayed behind.

Take a page with keys a, b and c carrying sm-rows of 10, 20 and 30, where S3 deletes a and b and reports c with AccessDenied. Under the present lines deletedCount becomes 2, but the counts holder has already accumulated rows for all three keys, so the result claims 60 deleted rows. The caller has no hint that c still exists. Under the new lines deletedCount is still 2, the row total is 30, and a warning names c together with its code and message. A final warning then says one file could not be deleted.

The row counts still have to be read before the delete, because the metadata goes away together with the object. That cannot move. What can change is when the counts are applied. My approach is to read them into a map from key to the Optional that getRowAttribute returns. That work goes into a small helper, readRowCounts, which issues the same HEAD request per key as today. After the DeleteObjects call, a second helper, countDeletedRows, walks deleteObjectsResponse.deleted(). It looks up each DeletedObject's key in that map and adds Counts.newWithDeletedCount of the stored Optional. That is the same factory and overload the present loop uses, so a key without sm-rows contributes exactly what it contributes today.

I did consider keeping the current accumulation and then subtracting the rows of failed keys. Counts offers add and the ZERO constant, and I should not assume there is a subtraction. Building the sum from the confirmed keys also keeps deletedCount and the row total aligned by construction: both are now driven by deleted(). I also considered turning on quiet mode, so the response would list only errors. That would empty deleted() and break deletedCount, which callers rely on, so the request stays as it is.

When row counting is off, the map is just Map.of(). The counts holder is left untouched, so the result still carries Counts.ZERO exactly as now, and no HEAD requests are added in that path. The update of counts sits behind the same countRows check that guarded the old loop.

For the failures, a third helper, reportFailedDeletes, loops over errors(). It logs each S3Error at warn level with the storage name, the bucket, the key, the code and the message, and returns how many there were. A new IntegerHolder, failedCount, collects that number across pages, next to deletedCount. It has to be a holder for the same reason the existing ones are: the batch lambda can only capture effectively final locals. After the walk, if failedCount is positive, a single warning gives the total. DeleteResult's constructor takes only the deleted count and the Counts, and I do not want to change its shape from here. So the failure count surfaces in the log rather than in the result, and the result keeps the same two fields as before.

Ordering and exceptions stay as they are. If a HEAD request throws, for instance because a listed key vanished in the meantime, it still throws before the delete is sent, exactly as in the present loop. If deleteObjects itself throws, the exception leaves the lambda before any counts are added. The method never returns a result in that case, so moving the counts update after the call changes nothing visible. The per-page and total debug lines keep their texts.

The imports need HashMap from java.util, plus DeletedObject and S3Error from the S3 model package. DeleteObjectsResponse is already imported. I now use it as the declared type of the response so that the helpers can take it as a parameter. Map and Optional are imported already. The doc comment on deleteIf has to say that row counts now follow the same confirmed keys as deletedCount, and that refused keys are logged and tallied. Otherwise its last sentence would describe only half of the behaviour.

Callers of the single-object delete, moveFile and moveFiles are unaffected. moveFiles goes through deleteByPrefix with DO_NOT_COUNT_ROWS, so for it the only visible difference is the new warnings when some sources cannot be deleted. The constructor used by the configuration class and the data-test wizard step is unchanged.

A test should mock S3Client so that listObjectsV2 returns one page with three keys and headObject returns sm-rows of 10, 20 and 30. deleteObjects should answer with a, b in deleted and c in errors. The test should then pin deletedCount as 2 and the deleted row total as 30, where the present code gives 60. A second case with COUNT_ROWS off should confirm that headObject is never called and the counts stay Counts.ZERO. A third case, with every key deleted, should confirm the full total of 60 and that no warning is produced.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,7 @@
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
+import software.amazon.awssdk.services.s3.model.DeletedObject;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
@@ -39,6 +41,7 @@
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 public class S3CloudStorage implements CloudStorage {
@@ -190,7 +193,9 @@
 	 * Issues one DeleteObjects request per non-empty listing page, so the batch size follows the
 	 * listing page size. Trailing-slash keys are filtered out. Row counting here needs an explicit
 	 * COUNT_ROWS plus the config flag, and each key then costs one extra HEAD request.
-	 * deletedCount adds the keys the service reports as deleted, not the keys that were requested.
+	 * deletedCount adds the keys the service reports as deleted, not the keys that were requested,
+	 * and row counts are added for those same keys only. Keys the service refuses to delete are
+	 * logged with their error code and message and tallied in a final warning.
 	 */
 	private DeleteResult deleteIf(String prefix, Predicate<String> filter, DeleteOptions deleteOptions) {
 		final DeleteCountConfig deleteCountConfig = deleteOptions.deleteCountConfig();
@@ -198,6 +203,7 @@
 		// Mutable holders let the batch lambda accumulate totals, since captured locals must be
 		// effectively final.
 		final IntegerHolder deletedCount = new IntegerHolder();
+		final IntegerHolder failedCount = new IntegerHolder();
 		final ObjectHolder<Counts> counts = new ObjectHolder<>(Counts.ZERO);
 		withFilesAndDirs(
 				prefix,
@@ -206,27 +212,66 @@
 				(filePath, fileUrl) -> {},
 				objectIdentifiers -> {
 					if (!objectIdentifiers.isEmpty()) {
-						if (countRows) {
-							for (final var objectIdentifier : objectIdentifiers) {
-								counts.setValue(
-										counts.getValue().add(
-												Counts.newWithDeletedCount(getRowAttribute(objectIdentifier.key(), deleteCountConfig))
-										)
-								);
-							}
-						}
+						// Row counts are read before the delete, while the metadata still exists, but
+						// are only added for keys that the response lists as deleted.
+						final Map<String, Optional<Integer>> rowCountsByKey = countRows
+								? readRowCounts(objectIdentifiers, deleteCountConfig)
+								: Map.of();
 						final var deleteObjectsRequest = DeleteObjectsRequest.builder()
 								.bucket(s3StorageConfig.bucketName())
 								.delete(Delete.builder().objects(objectIdentifiers).build())
 								.build();
-						final var deleteObjectsResponse = s3Client.deleteObjects(deleteObjectsRequest);
+						final DeleteObjectsResponse deleteObjectsResponse = s3Client.deleteObjects(deleteObjectsRequest);
 						deletedCount.increment(deleteObjectsResponse.deleted().size());
+						failedCount.increment(reportFailedDeletes(deleteObjectsResponse));
+						if (countRows) {
+							counts.setValue(counts.getValue().add(countDeletedRows(deleteObjectsResponse, rowCountsByKey)));
+						}
 					}
 					logger.debug("Deleted files from S3. Count={}.", deletedCount);
 				}
 		);
 		logger.debug("Deleted files from S3. Total count={}.", deletedCount);
+		if (failedCount.getValue() > 0) {
+			logger.warn("Failed to delete {} files from {} ({}).", failedCount.getValue(), getName(), s3StorageConfig.bucketName());
+		}
 		return new DeleteResult(deletedCount.getValue(), counts.getValue());
+	}
+
+	/**
+	 * Reads the row attribute of every key in the batch, one HEAD request per key.
+	 */
+	private Map<String, Optional<Integer>> readRowCounts(List<ObjectIdentifier> objectIdentifiers, DeleteCountConfig deleteCountConfig) {
+		final Map<String, Optional<Integer>> rowCountsByKey = new HashMap<>();
+		for (final var objectIdentifier : objectIdentifiers) {
+			rowCountsByKey.put(objectIdentifier.key(), getRowAttribute(objectIdentifier.key(), deleteCountConfig));
+		}
+		return rowCountsByKey;
+	}
+
+	/**
+	 * Sums the row counts of the keys the service confirmed as deleted; keys that failed add nothing.
+	 */
+	private static Counts countDeletedRows(DeleteObjectsResponse deleteObjectsResponse, Map<String, Optional<Integer>> rowCountsByKey) {
+		Counts result = Counts.ZERO;
+		for (final DeletedObject deletedObject : deleteObjectsResponse.deleted()) {
+			final Optional<Integer> rowCount = rowCountsByKey.get(deletedObject.key());
+			if (rowCount != null) {
+				result = result.add(Counts.newWithDeletedCount(rowCount));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Logs every key the service refused to delete and returns how many there were.
+	 */
+	private int reportFailedDeletes(DeleteObjectsResponse deleteObjectsResponse) {
+		for (final S3Error error : deleteObjectsResponse.errors()) {
+			logger.warn("Failed to delete a file from {} ({}): {}. Code={}, message={}.",
+					getName(), s3StorageConfig.bucketName(), error.key(), error.code(), error.message());
+		}
+		return deleteObjectsResponse.errors().size();
 	}
 
 	@Override
